Exceptions and ordinary events reported before `initialize` runs are silently lost, even when the reporting trial turns out to be on. Startup is when such reports matter most. Keep these early reports and send them, in the order they arrived, once `initialize` has started the session. If the trial is off, discard them unsent. Hold at most 50, keeping the earliest, and send each event with the attributes it had when logged. A failure while sending held reports must not escape `initialize`. Events marked for delivery still go out immediately, and early transactions remain unreported.

Exceptions and events pass through one gate, `reportTransaction()`, which only returns `initalizedSplunk`. That flag starts as false and is set by `initialize` after the session starts. Until then `logException` does nothing at all, and `logEvent` does nothing unless `makeSureToDeliver` is true. The caller gets no signal that the report has gone.

The cause is that one false value covers two different situations. Either `initialize` has run and the trial is off, in which case dropping is right, or `initialize` has not run yet and nobody knows whether the report is wanted. The second case needs a third state, so I add a nullable list, `earlyReports`. While it is non-null the decision is still open, and once `initialize` has decided it becomes null for good.

Callers could pass `makeSureToDeliver` as true for startup events, since that already bypasses the gate. It is the wrong tool here, because it also sends when the trial is off and it flushes on every call. It does nothing for exceptions either. Opening the gate before `initialize` has the same fault of ignoring the treatment. Holding the reports respects the trial, because nothing held reaches MINT unless the flag ends up true.

Take `logEvent("app_start", map, false)` called before `initialize`, with `map` containing `cold` = true. Today `reportTransaction()` is false and `makeSureToDeliver` is false, so the condition fails and the event is gone. With the change the call is stored, and when `initialize` sets the flag, `Mint.logEvent` receives `app_start` with `cold` = true. If the trial is off, the list is discarded and MINT receives nothing, as today. With `makeSureToDeliver` true, the event is sent and flushed straight away in both versions.

The list has to be bounded, because `initialize` might be late or never come, and each entry keeps an exception or a map alive. I cap it at 50 and refuse newcomers once it is full, since the first reports of a startup usually explain the later ones. If 53 ordinary events arrive before `initialize` and the trial is on, the first 50 are sent and the last 3 are lost. The number 50 is a judgement, not something derived from the code.

A held event is sent later than it was logged, so the caller may have changed or reused its `HashMap` in the meantime. I therefore copy the map when the event is logged, and a null map stays null. The copy is also made for ordinary events after startup, which costs one small allocation per call but keeps a single path. An event marked for delivery still passes the caller's own map, because it is sent before `logEvent` returns.

Reports can probably come from several threads, so the handover needs care. A thread could see the flag as false, then `initialize` could set it and empty the list, and the thread's report would arrive too late to be sent. To close that gap, `reportOrHold` looks at the list under a lock and, if the list is already null, reads the flag again before deciding. The flag is set before `initialize` takes the same lock to clear the list, so that second read sees the right value. Sending happens outside the lock, which means a live report from another thread may overtake held ones, and I accept that.

The release comes after the whole treatment check in `initialize`, so it runs whether the trial is on or off. When it is on, the constructor's attributes have already been added by then, so held reports go out with them in place. Sending held reports also means that `initialize` now makes calls on behalf of other code. An exception from one of them should neither break `initialize` nor stop the remaining reports, so each is caught separately and passed to `CrashlyticsManager`.

I leave transactions out deliberately. A transaction is a measurement between a start and a stop, and replaying both calls one after the other would report a duration close to zero, which is worse than no data. Held events have a milder form of the same problem, because MINT probably stamps them with the time they are sent. They still show that something happened and with which attributes, so I think they are worth sending. The header comment and the example in `logEvent` both describe the old dropping behaviour, so they have to change too.

Tests should log an exception and an event before `initialize`, then check that both reach MINT in order with the trial on, and that neither does with it off. Another should change the map after logging and expect the original values. The cap deserves a check with 51 reports, of which only the first 50 are sent. It is also worth pinning that an early event marked for delivery is sent exactly once, and that a throwing report does not prevent the next one from being sent.

@@ -2,9 +2,10 @@
  * Reports telemetry to Splunk MINT behind the RumTelemetryHandler interface, but only when the A/B
  * test manager puts the performance reporting trial in its REPORTING_ON treatment. initialize must
  * run first: it starts the MINT session, copies the constructor's attributes in as extra data and
- * sets the flag that gates exceptions, events and transactions. Breadcrumbs and global attributes
- * go to MINT without that gate. An event marked for delivery bypasses the gate and is flushed at
- * once.
+ * sets the flag that gates exceptions, events and transactions. Exceptions and events that arrive
+ * before it are held, up to a limit, and sent or dropped once it has chosen; earlier transactions
+ * are not reported. Breadcrumbs and global attributes go to MINT without that gate. An event marked
+ * for delivery bypasses the gate and is flushed at once.
  */
 package com.galvedex.android.re.ui.monitoring
 
@@ -28,6 +29,17 @@
      */
     private var initalizedSplunk : Boolean = false
 
+    /**
+     * Exceptions and events that arrived before initialize read the treatment, oldest first. Null
+     * from then on. Guarded by earlyReportsLock.
+     */
+    private var earlyReports: MutableList<() -> Unit>? = ArrayList()
+    private val earlyReportsLock = Any()
+
+    private companion object {
+        const val MAX_EARLY_REPORTS = 50
+    }
+
     fun initialize(featureOverrides: Map<String, Any>?) {
 
         val abInstance = ABTestManager.getInstance()
@@ -45,6 +57,8 @@
 
             initalizedSplunk = true
         }
+
+        releaseEarlyReports()
     }
 
     override fun eventListenerFactory(): EventListener.Factory? {
@@ -68,9 +82,7 @@
     }
 
     override fun logException(exception: Exception) {
-        if (reportTransaction()) {
-            Mint.logException(exception)
-        }
+        reportOrHold { Mint.logException(exception) }
     }
 
     override fun addGlobalKeyValueAttribute(key: String, value: String) {
@@ -83,14 +95,15 @@
         makeSureToDeliver: Boolean
     ) {
 
-        // Example: before initialize, logEvent(name, map, false) sends nothing, while
+        // Example: before initialize, logEvent(name, map, false) holds the event, while
         // logEvent(name, map, true) still sends the event and flushes.
-        if (reportTransaction() || makeSureToDeliver) {
+        if (makeSureToDeliver) {
             Mint.logEvent(eventName, MintLogLevel.Info, map)
-
-            if (makeSureToDeliver) {
-                Mint.flush()
-            }
+            Mint.flush()
+        } else {
+            // Copied because the caller may change its map before a held event is sent.
+            val attributes = map?.let { HashMap(it) }
+            reportOrHold { Mint.logEvent(eventName, MintLogLevel.Info, attributes) }
         }
     }
 
@@ -115,4 +128,41 @@
     private fun reportTransaction():Boolean {
         return initalizedSplunk
     }
+
+    /**
+     * Sends the report if the session is on, or holds it while initialize has yet to decide.
+     */
+    private fun reportOrHold(report: () -> Unit) {
+        if (!reportTransaction()) {
+            synchronized(earlyReportsLock) {
+                val held = earlyReports
+                if (held != null) {
+                    if (held.size < MAX_EARLY_REPORTS) {
+                        held.add(report)
+                    }
+                    return
+                }
+            }
+        }
+        // Read again: initialize may have finished since the first check.
+        if (reportTransaction()) {
+            report()
+        }
+    }
+
+    private fun releaseEarlyReports() {
+        val held = synchronized(earlyReportsLock) {
+            earlyReports.also { earlyReports = null }
+        }
+        if (held == null || !reportTransaction()) {
+            return
+        }
+        for (report in held) {
+            try {
+                report()
+            } catch (e: Exception) {
+                CrashlyticsManager.getInstance().logException(e)
+            }
+        }
+    }
 }
